The lightning-call square row is recycled by its list adapter, yet a rebound row can still show what the previous order left behind. If an order has no user photo, the previous user's head picture stays on the row. If an audio length is over 60 seconds, the bubble keeps whatever width the row had before.

Every bind should fully describe the current order. An empty photo should show the default head. Long audio should get the widest bubble. A negative audio length should be treated as no audio rather than shown as a bubble. The three-way state label should stay exactly as it is.

The row is built once and then rebound through setData for every order that scrolls into it. The adapter keeps handing the same LightingOrderItemNewView1 back and calling setData on it. So setData has to overwrite every piece of visible state. Anything it only sets under some condition survives from the previous bean. Two places in setData fall short of that.

The first is the photo. The code calls ImageLoader.displayImage only when TextUtils.isEmpty(userPhoto) is false, and does nothing otherwise. A row that last showed a user with a photo, then gets a bean with an empty photo name, keeps the old bitmap in item_cl_head2. The screen then puts one person's face next to another person's order. There is a quieter form of the same problem. A load started for the previous bean may still be running and land after the rebind, because nothing cancels it.

The second is the bubble width. setWidthRl has six explicit ranges, 1–10 through 51–60. Outside them it does nothing at all, and its own comment says so. Take a row first bound to a 25-second order: the 21–30 branch gives 140 dp. Rebind it to a 75-second order and no branch matches, so the bubble stays at 140 dp. The label beside it reads 75″, and a 95-second order would look the same. On a fresh row the width stays at whatever the layout declares, so the same order can get different widths depending on scrolling history.

There is also a dead check around the audio block. TextUtils.isEmpty(bean.getAudioLength() + "") can never be true, because concatenating a number with "" never gives an empty string. Its else branch is unreachable, and the real decision is the inner != 0 test. That test lets a negative length through. Such an order gets a bubble labelled with a minus sign, and setWidthRl leaves the width untouched again. A negative duration is not something the row can meaningfully show. Treating zero or below as "no audio" is the honest reading, and I am taking that as an intended visible change.

For the width, I want a rule that always produces a value instead of a chain that sometimes produces none. The six branches are regular: ten-second buckets, starting at 120 dp and growing by 10 dp. I compute the bucket as (audioLength - 1) / 10 and clamp it between 0 and 5. The width is then 120 + 10 × bucket dp, at a fixed 38 dp height. I name those numbers as private constants next to the fields so the rule reads as one statement.

Checking against the old branches: 10 gives 9/10 = 0, so 120 dp, as before. 11 gives bucket 1, so 130 dp. 25 gives bucket 2, so 140 dp, matching the documented example. 60 gives bucket 5, so 170 dp. 75 gives 74/10 = 7, clamped to 5, so 170 dp instead of an inherited 140. Zero and negatives clamp to bucket 0. In practice setWidthRl is now only reached with a positive length, so that floor is just a safety net.

How the width is applied also deserves attention. Today each call that matches a range builds a brand-new LayoutParams, which in this class resolves to LinearLayout.LayoutParams. That discards whatever margins, gravity or weight the inflated layout probably declared on kehuwen_rl, from the first bind onward. The alternative is to read kehuwen_rl.getLayoutParams(), change only width and height, and hand the same object back. That keeps everything else the layout set and only moves the two numbers this method owns. I keep building a new LayoutParams as before for the case where the view has none. I also skip setLayoutParams when both values already match, so rebinding a row to an equally long order does not request a layout. This needs android.view.ViewGroup imported for the params type.

For the photo, the else branch has to put something in the image view. The default the loader already uses is R.drawable.moren_touxiang, passed to ImageUtil.getDisplayImageOptions. Showing that same drawable keeps the empty case consistent with how a failed or pending load probably looks. Before setting it, I call ImageLoader.getInstance().cancelDisplayTask(item_cl_head2) so an old request cannot overwrite the default afterwards. In the non-empty branch, displayImage on the same image view already replaces the earlier task, so I leave that path as it is. I am assuming CircleImageView is an ImageView subclass, which the existing displayImage call on it probably relies on too, so setImageResource is available.

The state block is the third thing I touch, because it has the same shape of problem. Three branches each toggle three labels and then repeat two identical lines, the sound_bg background and sound_iv made visible. That shape is how a recycling row ends up with two labels visible if someone later edits one branch and forgets a setVisibility. I move the "exactly one of three" rule into a small private helper. It takes the label to show and sets each of item_tv_state, item_tv_state1 and item_tv_state2 to VISIBLE or GONE by comparing against it. The conditions stay untouched. Ids 50, 37, 38 and 39 show item_tv_state1. Otherwise a direct order shows item_tv_state and everything else shows item_tv_state2. The background and sound_iv lines move after the if chain and run once, which is what every branch did anyway. The result for every stateId and isIsDirect combination is identical.

I considered a smaller change that only adds the missing else for the photo and a seventh range to setWidthRl. It would patch today's two symptoms but keep the pattern that caused them: conditional writes in a method that must always write. Replacing the range chain with a clamped computation removes the "no branch matched" case by construction, and the helper does the same for the labels. A lookup table of widths would also work, but it would still need explicit handling above 60, and the arithmetic already states the rule.

Comments have to follow. The comment above the audio block says a non-zero length shows the bubble. It becomes "positive", with zero or below showing the second title. The photo comment currently says no load is started for an empty name. It now says the default head is shown and any pending load is cancelled. The setWidthRl Javadoc says lengths outside 1–60 leave the params unchanged. That is exactly what stops being true, so it now describes the clamping and the reuse of existing params. The class header claims the adapter can recycle the row by calling setData again, so I add a line saying every call sets the width and photo outright.

Callers keep the same surface. The adapter constructs the view, casts convertView to it and calls setData with a bean. None of the public fields, constructors, setData's signature or diptopx change. Visible differences are limited to three cases: audio longer than 60 seconds now gets 170 dp, a negative length now hides the bubble, and an empty photo now shows the default head instead of a leftover.

A test should bind one view twice and check what survives. First bind a 25-second order with a photo, then a 75-second order with an empty photo. The bubble's layout params should report the pixel width for 170 dp and 38 dp height, and the head should hold the default drawable. The bucket edges should be pinned down too: 1 and 10 give 120 dp, 11 gives 130, 60 and 61 give 170. A length of 0 and one of -3 should leave message_ll and kehuwen_rl GONE and item_tv_message2 VISIBLE. For the state labels, each of the three paths should be checked for exactly one visible label. A row bound as state 37 and then rebound as a non-direct order with another id should end with only item_tv_state2 visible.

@@ -3,7 +3,8 @@
  * LightningCallSquareItemBean. setData sets the title, the formatted creation time, an audio
  * bubble whose width grows with the audio length, the user's photo, and which of three state
  * labels is shown. init looks up the child views once, and every later setData call reuses them.
- * That lets a list adapter recycle the row by calling setData again.
+ * That lets a list adapter recycle the row by calling setData again: every call sets the bubble
+ * width and the photo outright, so nothing from the bean the row showed before stays on it.
  */
 package cn.welnotor.android.lawyer.act.xin;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +43,17 @@
     private CircleImageView item_cl_head2;
     public ImageView sound_iv;
     private Context mContext;
+
+    /** Width of the audio bubble for the shortest lengths, in dp. */
+    private static final int BUBBLE_MIN_WIDTH_DP = 120;
+    /** Extra width per bucket of audio length, in dp. */
+    private static final int BUBBLE_STEP_DP = 10;
+    /** Seconds of audio covered by one bucket. */
+    private static final int BUBBLE_SECONDS_PER_STEP = 10;
+    /** Highest bucket; longer audio keeps the widest bubble. */
+    private static final int BUBBLE_MAX_STEPS = 5;
+    /** Height of the audio bubble, in dp. */
+    private static final int BUBBLE_HEIGHT_DP = 38;
 
     public LightingOrderItemNewView1(Context context, AttributeSet attrs,
                                      int defStyle) {
@@ -90,93 +103,71 @@
         }
         item_tv_time.setText(dateString);
 
-        if (!TextUtils.isEmpty(bean.getAudioLength() + "")) {
-            // A non-zero length shows the audio bubble, labelled with the length and a
-            // double-prime sign (25 shows as 25″), and hides the second title. A length of zero
-            // shows the second title and hides both audio views.
-            if (bean.getAudioLength() != 0) {
-                message_ll.setVisibility(View.VISIBLE);
-                kehuwen_rl.setVisibility(View.VISIBLE);
-                item_tv_message2.setVisibility(View.GONE);
-                kehuwen_tv.setText(bean.getAudioLength() + "\u2033");
-                setWidthRl(bean.getAudioLength());
-            } else {
-                message_ll.setVisibility(View.GONE);
-                item_tv_message2.setVisibility(View.VISIBLE);
-                kehuwen_rl.setVisibility(View.GONE);
-            }
-
+        int audioLength = bean.getAudioLength();
+        // A positive length shows the audio bubble, labelled with the length and a
+        // double-prime sign (25 shows as 25″), and hides the second title. A length of zero
+        // or below shows the second title and hides both audio views.
+        if (audioLength > 0) {
+            message_ll.setVisibility(View.VISIBLE);
+            kehuwen_rl.setVisibility(View.VISIBLE);
+            item_tv_message2.setVisibility(View.GONE);
+            kehuwen_tv.setText(audioLength + "\u2033");
+            setWidthRl(audioLength);
         } else {
             message_ll.setVisibility(View.GONE);
             item_tv_message2.setVisibility(View.VISIBLE);
             kehuwen_rl.setVisibility(View.GONE);
         }
         String userPhoto = bean.getUserPhoto();
-        // When the photo name is empty, no image load is started.
+        // When the photo name is empty, any load still pending for this row is cancelled and
+        // the default head is shown, so a recycled row never keeps another user's photo.
         if (!TextUtils.isEmpty(userPhoto)) {
             ImageLoader.getInstance().displayImage(
                     UrlConstant.URL_WOZHICHI_TUPIAN + userPhoto,
                     item_cl_head2, ImageUtil.getDisplayImageOptions(R.drawable.moren_touxiang));
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(item_cl_head2);
+            item_cl_head2.setImageResource(R.drawable.moren_touxiang);
         }
         int status = bean.getStateId();
         // State ids 50, 37, 38 and 39 show item_tv_state1. Any other id shows item_tv_state for
-        // direct orders and item_tv_state2 for the rest. Every branch sets the same bubble
-        // background and shows sound_iv, so only the label differs.
+        // direct orders and item_tv_state2 for the rest. The bubble background and sound_iv
+        // are the same in every case, so only the label differs.
         if (status == 50 || status == 37 || status == 38 || status == 39) {
-            item_tv_state1.setVisibility(View.VISIBLE);
-            item_tv_state.setVisibility(View.GONE);
-            item_tv_state2.setVisibility(View.GONE);
-            kehuwen_rl.setBackgroundResource(R.drawable.sound_bg);
-            sound_iv.setVisibility(View.VISIBLE);
+            showStateLabel(item_tv_state1);
+        } else if (bean.isIsDirect()) { // 定向订单
+            showStateLabel(item_tv_state);
         } else {
-            if (bean.isIsDirect()) { // 定向订单
-                item_tv_state.setVisibility(View.VISIBLE);
-                item_tv_state1.setVisibility(View.GONE);
-                item_tv_state2.setVisibility(View.GONE);
-                kehuwen_rl.setBackgroundResource(R.drawable.sound_bg);
-                sound_iv.setVisibility(View.VISIBLE);
-            } else {
-                item_tv_state2.setVisibility(View.VISIBLE);
-                item_tv_state1.setVisibility(View.GONE);
-                item_tv_state.setVisibility(View.GONE);
-                kehuwen_rl.setBackgroundResource(R.drawable.sound_bg);
-                sound_iv.setVisibility(View.VISIBLE);
-
-            }
+            showStateLabel(item_tv_state2);
         }
+        kehuwen_rl.setBackgroundResource(R.drawable.sound_bg);
+        sound_iv.setVisibility(View.VISIBLE);
 
 
     }
 
     /**
      * Lengths fall into buckets of ten, mapped to widths from 120 to 170 dp in steps of 10, all 38
-     * dp high. For example, 25 falls in 21–30 and gets 140 dp. Lengths outside 1–60 leave the
-     * current params unchanged. LayoutParams here resolves to LinearLayout.LayoutParams.
+     * dp high. For example, 25 falls in 21–30 and gets 140 dp. Lengths above 60 keep the widest
+     * bubble and lengths below 1 the narrowest, so every call sets a width. The bubble's existing
+     * params are reused, keeping whatever else the layout declares for it; only when it has none
+     * is a new LayoutParams, here LinearLayout.LayoutParams, created.
      */
     private void setWidthRl(int audioLength) {
-        LayoutParams params;
-        if (1 <= audioLength && audioLength <= 10) {
-            params = new LayoutParams(diptopx(mContext, 120), diptopx(mContext, 38));
-            kehuwen_rl.setLayoutParams(params);
-
-        } else if (10 < audioLength && audioLength <= 20) {
-            params = new LayoutParams(diptopx(mContext, 130), diptopx(mContext, 38));
-            kehuwen_rl.setLayoutParams(params);
-
-        } else if (20 < audioLength && audioLength <= 30) {
-            params = new LayoutParams(diptopx(mContext, 140), diptopx(mContext, 38));
-            kehuwen_rl.setLayoutParams(params);
-        } else if (30 < audioLength && audioLength <= 40) {
-            params = new LayoutParams(diptopx(mContext, 150), diptopx(mContext, 38));
-            kehuwen_rl.setLayoutParams(params);
-        } else if (40 < audioLength && audioLength <= 50) {
-            params = new LayoutParams(diptopx(mContext, 160), diptopx(mContext, 38));
-            kehuwen_rl.setLayoutParams(params);
-        } else if (50 < audioLength && audioLength <= 60) {
-            params = new LayoutParams(diptopx(mContext, 170), diptopx(mContext, 38));
+        int step = Math.min(Math.max((audioLength - 1) / BUBBLE_SECONDS_PER_STEP, 0),
+                BUBBLE_MAX_STEPS);
+        int width = diptopx(mContext, BUBBLE_MIN_WIDTH_DP + step * BUBBLE_STEP_DP);
+        int height = diptopx(mContext, BUBBLE_HEIGHT_DP);
+        ViewGroup.LayoutParams params = kehuwen_rl.getLayoutParams();
+        if (params == null) {
+            kehuwen_rl.setLayoutParams(new LayoutParams(width, height));
+            return;
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
             kehuwen_rl.setLayoutParams(params);
         }
-
     }
 
     /**
@@ -187,4 +178,14 @@
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dipValue * scale + 0.5F);
     }
+
+    /**
+     * Shows the given state label and hides the other two, so a recycled row always ends up
+     * with exactly one of item_tv_state, item_tv_state1 and item_tv_state2 visible.
+     */
+    private void showStateLabel(TextView visibleLabel) {
+        item_tv_state.setVisibility(visibleLabel == item_tv_state ? View.VISIBLE : View.GONE);
+        item_tv_state1.setVisibility(visibleLabel == item_tv_state1 ? View.VISIBLE : View.GONE);
+        item_tv_state2.setVisibility(visibleLabel == item_tv_state2 ? View.VISIBLE : View.GONE);
+    }
 }
